The promo banner tests leave several promised behaviours unchecked. The fade is sampled at only a few instants, so a flicker or a brief jump in alpha would slip through. Nothing shows that a flag already stored before the first launch keeps the banner away. Nothing shows that the banner goes on top of content that is already there. Only one corner of the rounded bitmap is checked. The click test also changes the JVM default locale and never restores it, which can affect later tests. The suite should cover these behaviours and clean up after itself.

The suite pauses the choreographer and sets a 10 ms frame delay. Animations then advance only as the private wait helper idles the main looper in 10 ms slices, so alpha and visibility can be read at exact points on a manual clock. The first test uses this to sample the banner at a few instants: added between 990 and 1000 ms, partly faded in at 1.5 s, opaque at 2.5 s, partly faded out at 5 s and gone by 6 s.

Those few samples are the main weakness. An alpha that reads 0.3 at 1.5 s and 1.0 at 2.5 s passes the checks. It would still pass if it dipped back to 0.1 at 1.8 s or jumped to 1 and back, or if the fade-out briefly rose again before the view went GONE. On a device those are visible flickers. Since the clock is already manual and frame-accurate, I can check every frame. I want a separate test for this, because the existing timeline test is readable as it is and I must not loosen it.

In the new test I launch MainActivity, wait 1000 ms (the same 990 + 10 the first test uses, so the banner is present) and record its alpha. Then I step 10 ms at a time up to 2500 ms and assert that alpha never falls below the previous frame. The message carries the time in milliseconds so a failure says where. At 2500 ms the existing test already requires full opacity, so I assert 1 exactly at the end of the first phase. From 2510 ms to 6000 ms I step again and assert that alpha never rises. I stop sampling as soon as visibility is no longer VISIBLE, because the banner code might reset alpha when it hides the view, and I do not want to depend on that. After the loop the banner must be GONE, which the first test already requires by 6 s.

Between 2.5 s and the start of the fade-out the banner holds at 1. A non-increasing check handles that hold without my having to know when the fade-out begins. So the test rests only on the boundaries the suite already states. As an example, an alpha series of 0, 0.2, 0.5, 0.45, 0.8, 1 fails the new test at the 0.45 frame. Under the current checks it passes, as long as the 1.5 s sample lands anywhere strictly between 0 and 1.

The second gap is the flag. Today the only proof that the flag suppresses the banner comes from a second launch after a first launch has set it. That run mixes two things: whether the flag gets written and whether it gets read. A direct test is clearer. I write "first" as false into the "test_key" preferences before any launch, launch MainActivity, wait six seconds and require an empty content view. I also check that the flag is still false afterwards.

To write preferences before an activity exists I need an application context. RuntimeEnvironment.getApplication() from Robolectric gives one, and that class is in a library the file already uses. I add its import. MODE_PRIVATE preferences with the same name are shared across the app, so the activity reads what the application wrote. Robolectric gives each test a fresh application, so the stored flag does not leak into the first test.

The third gap is the "over the content" promise in the header. MainActivity's content view is empty until the banner arrives; the first test asserts zero children at 990 ms. So nothing today shows what happens when content is already present. I add a small ContentActivity that sets a TextView as its content view in onCreate. Like NoAssetsActivity, it starts no banner by itself, so I call PromoBanner.showPromoBanner by hand, the same way unreadableImageShowsNoBanner does.

After 1000 ms the content view must hold two children. The original view must still be at index 0, checked with assertSame, and the ImageView must be at index 1. Index order decides drawing order in a ViewGroup, so the last child is drawn on top. This activity keeps its normal assets, unlike NoAssetsActivity, so the image should load as it does for MainActivity. That still has to hold when the test runs. assertSame needs a static import, and Bundle and TextView need imports for the activity.

The fourth issue is hygiene in clickOpensTheMirrorOfTheLanguage. It calls Locale.setDefault for each of five languages and leaves the default at "en" when it ends. Locale's default is JVM-wide, and Robolectric does not obviously restore it between test methods. Any later test that formats text or picks a mirror could then see a locale it never chose. I save Locale.getDefault() before the loop and restore it in a finally block, so a failing assertion inside the loop cannot skip the cleanup. The loop body keeps its checks unchanged, only indented one level deeper.

Last, roundCornersGivesANewBitmapAndLeavesTheSource checks only the top-left pixel for transparency. A function that cuts one corner, or mirrors the radius wrongly on the right or bottom edge, would pass. The source is 200 by 100, so the other corners are (199, 0), (0, 99) and (199, 99). I assert zero alpha at all three. With a radius of 50 on a 100-high bitmap, every corner pixel lies outside the arc.

I considered also asserting that the centre pixel stays red. Whether canvas drawing produces real pixels under Robolectric depends on the graphics mode, and the file gives no sign of that setting. A centre check could fail for reasons unrelated to the code under test, so I leave it out. The corner checks are safe in either mode: the cut corners must read as transparent either way.

The file-level comment lists what the suite covers, and it becomes incomplete once these tests exist. I extend it to mention the frame-by-frame alpha check, the pre-set flag, the existing content, the restored locale and all four corners. The first test and the no-assets test stay as they are.

No production names change, and nothing outside the test class is defined or changed. The new tests call only PromoBanner.showPromoBanner, PromoBanner.roundCorners, the activity launching already used in the file, and Robolectric's application accessor. The nested ContentActivity is public and static like NoAssetsActivity, so Robolectric can build it. Nothing else in the program refers to this test class.

@@ -2,13 +2,17 @@
  * Drives the promo banner under Robolectric with animation frames tied to a manual clock, so its
  * timing can be checked step by step. Launches of the main activity must add the banner after one
  * second, fade it in and out, and record a flag that keeps later launches bannerless. Other tests
- * cover a missing image, the locale-chosen click target and corner rounding.
+ * check frame by frame that alpha only rises and then only falls, that a flag stored before the
+ * first launch keeps it bannerless, that the banner is placed above content already present, a
+ * missing image, the locale-chosen click target (restoring the default locale afterwards) and the
+ * rounding of all four corners.
  */
 package app.promo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,15 +24,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -100,6 +107,44 @@
         Activity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         wait(6000);
         assertEquals(0, contentOf(later).getChildCount());
+    }
+
+    @Test
+    public void alphaOnlyRisesThenOnlyFalls() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        wait(1000);
+        View banner = contentOf(activity).getChildAt(0);
+        float previous = banner.getAlpha();
+
+        // Up to 2.5 s every frame may only brighten the banner, and it must end fully opaque.
+        for (int time = 1010; time <= 2500; time += 10) {
+            wait(10);
+            assertTrue("alpha fell at " + time + " ms", banner.getAlpha() >= previous);
+            previous = banner.getAlpha();
+        }
+        assertEquals(1f, previous, 0f);
+
+        // From then on it may hold or dim but never brighten again, up to the frame it is hidden.
+        for (int time = 2510; time <= 6000; time += 10) {
+            wait(10);
+            if (banner.getVisibility() != View.VISIBLE) {
+                break;
+            }
+            assertTrue("alpha rose at " + time + " ms", banner.getAlpha() <= previous);
+            previous = banner.getAlpha();
+        }
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void flagStoredBeforeTheFirstLaunchKeepsItBannerless() {
+        // The flag is written before any launch, so the very first activity must already skip it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("test_key", Context.MODE_PRIVATE)
+                .edit().putBoolean("first", false).commit();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        wait(6000);
+        assertEquals(0, contentOf(activity).getChildCount());
+        assertFalse(activity.getSharedPreferences("test_key", Context.MODE_PRIVATE).getBoolean("first", true));
     }
 
     /** An activity whose app has no assets at all. */
@@ -126,6 +171,31 @@
         assertEquals(0, contentOf(activity).getChildCount());
     }
 
+    /** An activity whose content already holds a view before any banner arrives. */
+    public static class ContentActivity extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            TextView text = new TextView(this);
+            text.setText("content");
+            setContentView(text);
+        }
+    }
+
+    @Test
+    public void bannerIsPlacedAboveExistingContent() {
+        Activity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        View content = contentOf(activity).getChildAt(0);
+        // Called by hand because this activity, unlike MainActivity, starts no banner on create.
+        PromoBanner.showPromoBanner(activity);
+        wait(1000);
+        // The banner must be the last child, so it is drawn over the view that was already there,
+        // which stays in place beneath it.
+        assertEquals(2, contentOf(activity).getChildCount());
+        assertSame(content, contentOf(activity).getChildAt(0));
+        assertTrue(contentOf(activity).getChildAt(1) instanceof ImageView);
+    }
+
     @Test
     public void clickOpensTheMirrorOfTheLanguage() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -135,14 +205,20 @@
                 {"ru", "https://mirror-ru.example/"}, {"uk", "https://mirror-ru.example/"},
                 {"be", "https://mirror-ru.example/"}, {"zh", "https://mirror-cn.example/"},
                 {"en", "https://mirror.example/"}};
-        for (String[] mirror : mirrors) {
-            // The locale changes between clicks on the same view, so the address must be chosen at
-            // click time; ru, uk and be share one mirror.
-            Locale.setDefault(new Locale(mirror[0]));
-            banner.performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(mirror[0], mirror[1], opened.getDataString());
+        // The default locale is shared by the whole JVM, so it is put back even if a check fails.
+        Locale original = Locale.getDefault();
+        try {
+            for (String[] mirror : mirrors) {
+                // The locale changes between clicks on the same view, so the address must be chosen
+                // at click time; ru, uk and be share one mirror.
+                Locale.setDefault(new Locale(mirror[0]));
+                banner.performClick();
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                assertEquals(mirror[0], mirror[1], opened.getDataString());
+            }
+        } finally {
+            Locale.setDefault(original);
         }
     }
 
@@ -160,6 +236,10 @@
         assertEquals(200, rounded.getWidth());
         assertEquals(100, rounded.getHeight());
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        // The other three corners are cut as well, not only the top-left one.
+        assertEquals(0, Color.alpha(rounded.getPixel(199, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 99)));
+        assertEquals(0, Color.alpha(rounded.getPixel(199, 99)));
         assertEquals(Bitmap.Config.RGB_565, source.getConfig());
         assertEquals(Color.RED, source.getPixel(0, 0));
     }
